The string codes in the my-spot register types do not map cleanly both ways. The unit lookup compares the input against the Dms code twice, so its Degree branch can never match. Degree comes back for "2" only through the catch-all default. The result-error enum declares codes "01" to "04" but has no way to turn a code into a constant or a constant back into its code. Every caller has to compare strings by hand. Each enum with codes should convert both ways, and unknown error codes should land on the existing Unknown outcome.

There are two problems with code conversion in this holder of enums. The first is in the unit enum's fromStringValue. After the null check, the first condition tests STR_TaldevoMySpotRegisterRegistrationUnitTypeDms against the input and picks Dms. The else-if tests STR_TaldevoMySpotRegisterRegistrationUnitTypeDms again but picks Degree. That second test can never succeed, because any input that passes it was already taken by the first. It is a copy-paste slip: the charset and datum lookups, written in the same pattern, test their second code in that position.

The slip does not change results today. Take the input "2". Under the present lines it fails both Dms tests and falls into the final else, which assigns Degree. Take "9": the same path gives Degree. Once the second test compares against STR_TaldevoMySpotRegisterRegistrationUnitTypeDegree, "2" is caught by the explicit branch and still gives Degree. "9" still reaches the else and gets Degree, and "1" still gives Dms. So no caller sees a difference, but the explicit Degree case now does what it says. If the default ever changes, "2" will not silently change meaning with it.

The comments around that branch describe the broken structure: "Only "1" selects Dms. Every other non-null string, including "2", reaches the final else". After the fix that is false for "2", so both comments need to say that "1" and "2" are matched explicitly. The comment inside the else must also say the default covers codes other than those two.

The second problem is larger. The result-error enum declares STR_ constants "01" for RegistrationParameter, "02" for InternalServer, "03" for DuplicationPoint and "04" for TotalPointOver. Its own comment admits that no method maps between codes and constants. Every other enum here that carries codes offers getStringValue and fromStringValue, so this one is the odd gap. Code that reads an error code from a response has to compare strings against these constants itself, and it probably does so. Each such place is a chance to get the mapping wrong the way the unit lookup did.

I want the error enum to gain the same pair of methods with the same names and shapes as its siblings. Then the file has one consistent way to convert codes. A separate helper class, or a map built in a static initialiser, would work too. But every other enum here uses an explicit switch in getStringValue and an if-else chain in fromStringValue, and matching that keeps the file uniform and easy to compare side by side.

For getStringValue, only four of the nine constants have a code. None, XmlParse, GatewayAuthenticate, Network and Unknown are outcomes that the client decides for itself: parsing failed, the network failed, or nothing went wrong. There is no server code to return for them. Making up a code would be worse than returning nothing, so those constants fall through the switch and get null. That is how the category enum's getStringValue ends. Choosing "2" like the charset, datum and unit enums would make no sense here, because "2" is not even one of this enum's codes.

For fromStringValue, I follow the charset and datum convention for null: null input returns null at once, so a caller can still tell "no code at all" from "a code I do not recognise". For a non-null code that matches none of the four, the enum already has a constant named Unknown, and that is the honest answer. So "05", "1", or an empty string becomes TaldevoMySpotRegisterResultErrorTypeUnknown rather than null. This differs from the category lookup, which returns null for unknown codes. But that enum has no Unknown constant, and an error outcome needs some non-null value to act on.

Matching stays exact through String.equals, as elsewhere in the file. So "3" does not match "03", and " 01" with a leading space does not match either. Both of those become Unknown. I considered trimming or parsing the input as a number. That would make this enum behave differently from its siblings, and it would accept codes the server does not send, so I leave it strict.

The comment above the error enum's closing semicolon currently says no method maps codes. It has to say that the two methods now do, and which constants have codes. The header comment at the top of the file says the error enum "only lists outcomes". It also says all lookups other than category fall back to their second constant, which would be wrong for the error enum. I rewrite it to describe the error enum's mapping and its fallback to Unknown.

Nothing callers pass today changes meaning. Callers set Datum to WGS84, Unit to Degree, Charset to Utf8 and Cicon1 to DrivePlanning by constant. None of those paths touch the lines I am changing, and their getStringValue results stay "2", "2", "2" and "2". The new error methods are additions, so existing code keeps compiling. The STR_ constants keep their names and values, because response parsing probably depends on them.

Edge cases to keep in mind. A switch over this inside an enum can name the constants without qualification, which the other enums already rely on. The default branch of the new getStringValue is reachable for five constants, unlike in the siblings where it only guards against future constants. The comment there should say which constants reach it and why null is right for them.

A test should pin down several things. Unit fromStringValue should map "1" to Dms, and "2" and "9" to Degree, with null giving null. The error fromStringValue should map "01" through "04" to their four constants, "05" and "3" to Unknown, and null to null. Error getStringValue should return "01" through "04" for the coded constants and null for None, XmlParse, GatewayAuthenticate, Network and Unknown. A round-trip check should confirm that fromStringValue(getStringValue(x)) returns x for every coded constant in every enum. That check would have caught the duplicated Dms test if the default had ever been anything but Degree.

@@ -1,10 +1,11 @@
 /*
  * Holds the enums used when registering and reading my-spots, each declared inside one holder
- * class with no shared state. The error-type enum only lists outcomes and declares string codes
- * for four of them. The category, charset, datum and unit enums pair each constant with a numeric
- * string code held as a static final field. getStringValue turns a constant into its code, and
- * fromStringValue turns a code back into a constant. The category lookup returns null for any
- * unknown code, while the other three fall back to their second constant.
+ * class with no shared state. The error-type enum lists outcomes and declares string codes for
+ * four of them. The category, charset, datum and unit enums pair each constant with a numeric
+ * string code held as a static final field. In every enum that has codes, getStringValue turns a
+ * constant into its code, and fromStringValue turns a code back into a constant. The category
+ * lookup returns null for any unknown code, the error-type lookup returns its Unknown constant,
+ * and the charset, datum and unit lookups fall back to their second constant.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -37,7 +38,7 @@
         /**
          * The semicolon ends the constant list so static fields can follow. Only
          * RegistrationParameter, InternalServer, DuplicationPoint and TotalPointOver get a code
-         * below. No method in this enum maps between codes and constants.
+         * below. getStringValue and fromStringValue map between those codes and constants.
          */
         ;
 
@@ -50,6 +51,54 @@
 		public static final String STR_TaldevoMySpotRegisterResultErrorTypeDuplicationPoint = "03";
 		/** 登録超過エラー */
 		public static final String STR_TaldevoMySpotRegisterResultErrorTypeTotalPointOver = "04";
+
+		/**
+		 * 本IENUMの対応する文字列を取得します。
+		 * @return　本IENUMの対応する文字列（対応する文字列が無い場合はnull）
+		 */
+		public String getStringValue(){
+			// Only the four coded outcomes return a code; for example DuplicationPoint gives "03".
+			switch (this) {
+			case TaldevoMySpotRegisterResultErrorTypeRegistrationParameter:
+				return TaldevoMySpotRegisterResultErrorType.STR_TaldevoMySpotRegisterResultErrorTypeRegistrationParameter;
+			case TaldevoMySpotRegisterResultErrorTypeInternalServer:
+				return TaldevoMySpotRegisterResultErrorType.STR_TaldevoMySpotRegisterResultErrorTypeInternalServer;
+			case TaldevoMySpotRegisterResultErrorTypeDuplicationPoint:
+				return TaldevoMySpotRegisterResultErrorType.STR_TaldevoMySpotRegisterResultErrorTypeDuplicationPoint;
+			case TaldevoMySpotRegisterResultErrorTypeTotalPointOver:
+				return TaldevoMySpotRegisterResultErrorType.STR_TaldevoMySpotRegisterResultErrorTypeTotalPointOver;
+			default:
+				break;
+			}
+			// None, XmlParse, GatewayAuthenticate, Network and Unknown are decided on the client
+			// side and have no code, so they yield null.
+			return null;
+		}
+
+		/**
+		 * 文字列から本IENUMの対応する値を取得します。
+		 * @param account 文字列
+		 * @return 本IENUMの対応する値
+		 */
+		public static TaldevoMySpotRegisterResultErrorType fromStringValue(String account) {
+			// Null input returns null, while any other unmatched code, such as "05" or "3",
+			// becomes Unknown.
+			TaldevoMySpotRegisterResultErrorType retType = null;
+			if(account == null){return retType;}
+			if(STR_TaldevoMySpotRegisterResultErrorTypeRegistrationParameter.equals(account)){
+				retType = TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeRegistrationParameter;
+			}else if(STR_TaldevoMySpotRegisterResultErrorTypeInternalServer.equals(account)){
+				retType = TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeInternalServer;
+			}else if(STR_TaldevoMySpotRegisterResultErrorTypeDuplicationPoint.equals(account)){
+				retType = TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeDuplicationPoint;
+			}else if(STR_TaldevoMySpotRegisterResultErrorTypeTotalPointOver.equals(account)){
+				retType = TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeTotalPointOver;
+			}else{
+				// Matching is exact, so "3" or " 01" is also treated as Unknown.
+				retType = TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeUnknown;
+			}
+			return retType;
+		}
 	}
 
 	/** 登録カテゴリ種別 */
@@ -274,14 +323,14 @@
 		public static TaldevoMySpotRegisterRegistrationUnitType fromStringValue(String account) {
 			TaldevoMySpotRegisterRegistrationUnitType retType = null;
 			if(account == null){return retType;}
-			// Only "1" selects Dms. Every other non-null string, including "2", reaches the final
-			// else and gets Degree.
+			// "1" selects Dms and "2" selects Degree, mirroring getStringValue. Any other non-null
+			// string reaches the final else and also gets Degree.
 			if(STR_TaldevoMySpotRegisterRegistrationUnitTypeDms.equals(account)){
 				retType = TaldevoMySpotRegisterRegistrationUnitType.TaldevoMySpotRegisterRegistrationUnitTypeDms;
-			}else if(STR_TaldevoMySpotRegisterRegistrationUnitTypeDms.equals(account)){
+			}else if(STR_TaldevoMySpotRegisterRegistrationUnitTypeDegree.equals(account)){
 				retType = TaldevoMySpotRegisterRegistrationUnitType.TaldevoMySpotRegisterRegistrationUnitTypeDegree;
 			}else{
-				// Degree is the default for any non-null code other than "1".
+				// Degree is the default for any non-null code other than "1" and "2", for example "9".
 				retType = TaldevoMySpotRegisterRegistrationUnitType.TaldevoMySpotRegisterRegistrationUnitTypeDegree;
 			}
 			return retType;
